Login and analytics failures are hard to spot in the log. A failed login is logged at info level and shows "errMsg=null" when the SDK gives no message. A success that has no user info, or has an empty user id, is silently ignored, and the user name check looks at the wrong field. An empty event id from the script goes to the SDK unchecked. These problems should be logged clearly as errors.

The login callbacks in loginGame treat almost every outcome the same way. onFailure writes "login onFailure errMsg=" plus the message with Log.i, so a failed login looks like routine chatter. If the SDK passes null or an empty string, the line ends in "null" or in nothing. onSuccess only logs the user info when userInfo is non-null. A success that arrives without user info gives just "login onSuccess " and nothing else, and an empty user id is passed over without a word. The second check also tests getUserId() when it decides whether to take getUserName(). That check guards the wrong field, so the name handling depends on the id instead of on the name.

I want to keep the shape of the callbacks and make the bad cases visible. For a null userInfo, onSuccess logs an error saying that success came without user info and then returns early. An early return also flattens the nesting. An empty user id gets its own error line that includes the user info. The name check tests getUserName(). onFailure moves to Log.e and keeps the same "login onFailure errMsg=" prefix, so anyone searching for that text still finds it, but it substitutes "<no message from SDK>" when msg is empty. I considered passing these failures back to the script layer. The loginGame comment states that the outcome is only written to the log, though, and the script side probably has no hook for it. So better log lines are the scoped fix, and the loginGame comment stays true.

The second gap is sendEvengLog. It hands eventId straight to ECUnionSDK.onEvent, so an empty or null id from the script is reported as an event with no name. That is worse than dropping it, because it pollutes the analytics and nothing in the log explains why. I check the id with TextUtils.isEmpty, which the file already uses. If the id is empty, I log an error that includes the value, which is otherwise unused, and skip the SDK call. The sendEvent comment has to mention this, since it currently says every id is reported.

Two examples. Today sendEvent("", 3) calls ECUnionSDK.onEvent with "". Afterwards it logs "sendEvent ignored: empty event id, value=3" and makes no SDK call. Today onFailure(null) logs "login onFailure errMsg=null" at info level. Afterwards it logs "login onFailure errMsg=<no message from SDK>" at error level. A normal call such as sendEvent("level_up", 1) behaves exactly as before, which is what the existing tests rely on. A valid login with a user id and name produces the same info lines as now.

A test should pin these cases down. An empty or null event id must never reach onEvent. onFailure must produce a readable message for null and empty input. A success with null user info must not throw.

@@ -101,24 +101,28 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 Log.i("JSBridge", "login onSuccess ");
-                if (userInfo != null) {
-                    String id = null;
-                    String userName = null;
-
-                    Log.i("JSBridge", userInfo.toString());
-
-                    if (!TextUtils.isEmpty(userInfo.getUserId())) {
-                        id = userInfo.getUserId();
-                    }
-                    if (!TextUtils.isEmpty(userInfo.getUserId())) {
-                        userName = userInfo.getUserName();
-                    }
+                if (userInfo == null) {
+                    Log.e("JSBridge", "login onSuccess without user info, user id and name are unknown");
+                    return;
+                }
+                String id = null;
+                String userName = null;
+
+                Log.i("JSBridge", userInfo.toString());
+
+                if (!TextUtils.isEmpty(userInfo.getUserId())) {
+                    id = userInfo.getUserId();
+                } else {
+                    Log.e("JSBridge", "login onSuccess with empty user id: " + userInfo);
+                }
+                if (!TextUtils.isEmpty(userInfo.getUserName())) {
+                    userName = userInfo.getUserName();
                 }
             }
             @Override
             public void onFailure(String msg) {
                 //登录失败回调
-                Log.i("JSBridge", "login onFailure errMsg=" + msg);
+                Log.e("JSBridge", "login onFailure errMsg=" + (TextUtils.isEmpty(msg) ? "<no message from SDK>" : msg));
             }
         });
     }
@@ -213,12 +217,16 @@
 
     /**
      * Delegates to sendEvengLog, which reports the event id through ECUnionSDK.onEvent using
-     * mMainActivity as the context.
+     * mMainActivity as the context. An empty or null event id is logged as an error and not sent.
      */
     public static void sendEvent(String key, int value) {
         sendEvengLog(key,value);
     }
     public static void sendEvengLog(String eventId,int value){
+        if (TextUtils.isEmpty(eventId)) {
+            Log.e("JSBridge", "sendEvent ignored: empty event id, value=" + value);
+            return;
+        }
         ECUnionSDK.onEvent(mMainActivity,eventId);
     }
 
